When the stub score server does not come up, this test class gives misleading results. The stub might fail to compile, exit early, or never bind its port. The start-up wait just runs out and the tests go on as if a server were there. Each test then fails somewhere unrelated, for example on a null scorecard. The server is also never waited for at the end, so it can outlive the class. The no-server case also never checks that its chosen port is really closed. Setup problems should be reported clearly as setup problems, not as game faults.

Today `startScoreServer` picks a free port, launches the stub with the java launcher, and tries to connect up to 100 times, sleeping 100 ms after each refused attempt. Whether a connection ever succeeds, the loop ends and the method goes on to set `http.proxyHost` and `http.proxyPort`. Nothing records whether the server answered. A stub that exits at once, for example because its source does not compile, makes the class wait about ten seconds for nothing. A stub that never binds behaves the same way. Afterwards every test runs against an empty port.

The consequences downstream are confusing. In `submittedWinStandsOnceInTopFiveAndInTheGlobalScorecard` the submission fails quietly, just as the no-server test says the game tolerates. `globalScorecard()` then probably returns null because the canvas stays current, so `scores.getTitle()` throws a NullPointerException. That points at the game rather than at the missing server. Take the case where the stub exits with code 1 on port 41234. Today the result is a ten-second pause followed by that NullPointerException. With the change, the class fails straight away with "the score server exited with code 1 before answering on port 41234".

I want the wait to track whether it succeeded. It should also check `server.isAlive()` on every step, so a dead process ends the wait at once and its `exitValue()` goes into the message. `exitValue()` is only called after `isAlive()` returns false, so it cannot throw. If all 100 attempts are refused while the process is still alive, the method fails with a message naming the port and the ten seconds. Failing in the `@BeforeClass` method marks the whole class as failed for that reason, instead of letting each test fail on its own.

I considered a pure timeout check, but that still spends the full ten seconds on a process that is already gone. Polling the process state costs nothing and removes that delay. I also thought about an option to point the class at an already running server. I dropped it because the first test asserts that exactly one score is on the scorecard, which only holds for a fresh stub.

Teardown is the second gap. `stopScoreServer` calls `destroy()` and returns immediately, so the stub may still hold its port when the next class starts. The new teardown waits up to five seconds with `waitFor`, and calls `destroyForcibly()` followed by a `waitFor()` if the process has not ended by then. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`, so a stub that was started but never answered is also cleaned up there. I do not add a separate `destroy()` on the failure path. The method now throws `InterruptedException`, which JUnit accepts.

The third gap is in `withNoServerTheGameGoesOn`. It sets the proxy port to 1 and relies on a comment saying nothing listens there. If something did listen, the test would measure the wrong thing. So before changing the property, the test tries to connect to 127.0.0.1 on port 1. If the connection succeeds, the test fails with a message saying it cannot stand for a missing server. A refused connection raises `ConnectException`, which is caught and ignored. The `fail` call throws an `AssertionError`, which that catch does not swallow. The check sits before the `try`, so the property is not yet changed and the `finally` has nothing to restore if the check fails.

The imports grow to match: `fail` as a static import from `org.junit.Assert`, `java.net.ConnectException` next to the socket imports, and `java.util.concurrent.TimeUnit` for the timed wait. The comment above the wait loop is extended to describe the early exit and the failure. No assertion in the existing tests changes or gets looser.

What these checks should pin down: a healthy stub starts and the three tests behave exactly as before. A dead stub fails the class with its exit code. A silent one fails it with the port. An occupied port 1 makes the no-server test fail with a clear reason instead of passing or failing by accident.

@@ -7,10 +7,13 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -37,14 +40,23 @@
         // Runs the server source file directly with the java launcher, its output mixed into the
         // test output.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", port).inheritIO().start();
-        // Waits up to about ten seconds, in 100 ms steps, until a connection succeeds.
-        for (int i = 0; i < 100; i++) {
+        // Waits up to about ten seconds, in 100 ms steps, until a connection succeeds. A server
+        // that exits first, for instance because its source does not compile, ends the wait at
+        // once, and one that never answers fails the whole class here rather than in each test.
+        boolean answered = false;
+        for (int i = 0; i < 100 && !answered; i++) {
+            if (!server.isAlive()) {
+                fail("the score server exited with code " + server.exitValue() + " before answering on port " + port);
+            }
             try {
                 new Socket("127.0.0.1", Integer.parseInt(port)).close();
-                break;
+                answered = true;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
+        }
+        if (!answered) {
+            fail("the score server did not answer on port " + port + " within ten seconds");
         }
         // With these proxy settings the MIDlet's HTTP requests, made inside this JVM, reach the
         // local server.
@@ -53,8 +65,13 @@
     }
 
     @AfterClass
-    public static void stopScoreServer() {
+    public static void stopScoreServer() throws InterruptedException {
         server.destroy();
+        // Waits for the server to end so it does not outlive the class and keep its port; one that
+        // ignores the request is stopped forcibly.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     /**
@@ -125,6 +142,13 @@
 
     @Test
     public void withNoServerTheGameGoesOn() throws Exception {
+        // Makes sure nothing listens on port 1, so a failure below is the game's and not the
+        // machine's.
+        try {
+            new Socket("127.0.0.1", 1).close();
+            fail("something listens on port 1, so the test cannot stand for a missing server");
+        } catch (ConnectException expected) {
+        }
         System.setProperty("http.proxyPort", "1"); // nothing listens there
         try {
             winToSubmitForm();
